The reward ladder can show progress that does not match its data. Changing the selected position on the adapter leaves every row already on screen with its old badge, card and track until something else rebinds it, so callers have to resubmit the whole list. Make such a change show up by itself, touching only the rows it affects and only their progress drawing, not their text or claim state. Also, a ladder with a single entry draws a track leading down from its only badge to nothing. It should draw no track there, in both row layouts.

The starting point is `updateSelectedPosition`. Today it assigns `selectedPosition` and does nothing else, and its own comment admits that rows already on screen keep their old look until they are bound again. The adapter therefore holds one index while the visible rows may still draw another. The only remedy the comment offers is to call `submitItems` afterwards, which rebinds every row.

The one production caller I know of, `ReturnEventActivity`, does exactly that: it sets the position and then submits the list. So the present usage works, but only because of the call order. Any caller that learns only about a new rank has to resubmit entries that have not changed, and a caller that forgets to do so gets a ladder that looks wrong with no error to explain it.

The simplest repair would be to call `notifyDataSetChanged` from `updateSelectedPosition`. I reject that because it marks everything as changed when usually only a few rows are affected. It would also rerun the status handling and the text for every visible row, although none of that depends on the selected index. The setter knows both the old and the new index, so it has enough information to be precise.

The affected range follows from what a row compares itself with. A row is reached when `selectedPosition` is not less than its position, and it has the selected card when the two are equal. Rows below the lower of the two indices are reached both before and after the move, so they keep their look. The range therefore starts at the lower index. It ends one past the higher index, because in the "ph" layout the row just after the selected one can carry the small stop piece, which has to appear or disappear there.

Take six rows and a move from 2 to 4. Under the present code nothing is notified, and rows 3 and 4 go on looking unreached. Under the new code `first` is 2, and `last` is 4 capped at `items.size - 2`, which is also 4, plus 1, so 5. Four rows are notified, 2 through 5. Moving back from 4 to 2 gives the same range, which is right, since the same rows change in the other direction.

The bounds need care because the index comes from outside and may lie beyond the list. I clamp the lower end to 0, and I cap the upper end before adding 1, so even the largest `Int` cannot overflow. With an empty list, `last` is at most -1 while `first` is at least 0, so nothing is notified. If both indices lie past the end, for example 7 and 9 with six rows, `first` is 7 and `last` is 5, and again nothing is notified. An unchanged index returns early.

Notifying a range is only half of the solution, because a plain change notification still leads to a full bind. `RecyclerView` supports a payload for this purpose, so I pass a marker with the range and override the three-argument `onBindViewHolder`. When every payload is that marker, only the progress part is drawn. When the payload list is empty or contains anything else, the call goes to `super`, which by default runs the two-argument version. A newly created or recycled holder gets an empty payload list, so it still receives everything. With the default item animator, a payload change also reuses the same holder instead of cross-fading two copies of the row.

For that to work, each holder needs its progress drawing separated from the rest. The division is already present in the order of `bind`: the status block comes first, then the track, the badge and the card. I end `bind` after the claim area and let it call a new `bindProgress(position)` that holds everything from the edge pass onward. The click listener currently sits at the very end of `bind` and captures `entity`, which `bindProgress` does not receive, so it has to move up into `bind`. It keeps the same body, and a progress refresh leaves the listener from the last full bind in place, which is still the correct one for that entry.

The edge pass is where the second problem lies. It is a `when` on `bindingAdapterPosition` whose first arm is 0 and whose second is `items.size - 1`. With a single entry both values are 0, so the first arm wins: the top strip is hidden and the bottom strip is shown. The comment in the default row describes this outcome, yet the same comment says the purpose is that the track does not run past the ends. For a one-entry ladder it does run past the end.

Fixing only the white strips would not be enough. The reached block runs later, and its arm for position 0 sets `ivLevelBarBottom.isVisible = true` unconditionally. With one entry and `selectedPosition` at 0, the colored bar would still hang below the badge, now without its strip. Both holders have that arm, so both need the same correction.

I replace the edge pass with what it is meant to express: the top strip is visible when `position > 0`, the bottom strip when `position < items.size - 1`, and both colored bars start hidden. In the position 0 arm the bottom bar takes the same condition as the bottom strip. For one entry this gives `0 < 0`, which is false, so neither strip nor bar is drawn. For five entries, row 0 gives `0 < 4` and keeps its bottom strip, row 4 loses its bottom strip, and the rows between keep both. Those are the same results as before for any list with more than one entry.

I also use the `position` argument there instead of `bindingAdapterPosition`. During a normal layout the two agree, but a holder bound directly, as `ReturnEventListsTest` does through `onBindViewHolder`, is not attached and has no adapter position. The old edge pass then falls into its `else` arm and treats the first row as a middle one. Using one value for the whole of `bindProgress` removes that split.

Existing callers keep what they get today. Setting the position and then submitting the list first notifies a range on the old entries and then invalidates everything, so the final result is a full bind of the new entries. The one new obligation is that `updateSelectedPosition` must not be called while the `RecyclerView` is computing a layout, a rule that `submitItems` already imposes.

A test should register an adapter data observer and check that a move from 2 to 4 over six rows reports start 2 and count 4, and that repeating the same index reports nothing. It should also bind a single entry in each theme and check that both strips and both colored bars are hidden. Finally, it should bind a holder fully, bind it again with the payload that the observer received, and confirm that the card and badge follow the new index while the claim text and the button state stay as they were.

@@ -57,11 +57,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * This only stores the index and notifies nothing, so rows already on screen keep their old
-     * look until they are bound again. Call it before submitItems, which rebinds every row.
+     * Stores the index and redraws the progress of the rows it affects, so it works on its own as
+     * well as before submitItems. Those rows run from the lower of the old and new index to one
+     * past the higher, because the "ph" row after the selected one may carry the stop piece.
      */
     fun updateSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+
+        // Both ends are cut to the list. The cap comes before the + 1 so that a very large index
+        // cannot overflow.
+        val first = minOf(previous, position).coerceAtLeast(0)
+        val last = maxOf(previous, position).coerceAtMost(items.size - 2) + 1
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
+        }
     }
 
     /**
@@ -84,6 +95,27 @@
         when (holder) {
             is RewardViewHolder -> holder.bind(items[position], position)
             is PhRewardViewHolder -> holder.bind(items[position], position)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Rows notified only by updateSelectedPosition redraw just their progress, since text, claim
+     * state and click listener do not depend on the selected index. An empty payload list, or one
+     * holding anything else, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RewardViewHolder -> holder.bindProgress(position)
+            is PhRewardViewHolder -> holder.bindProgress(position)
             else -> Unit
         }
     }
@@ -221,10 +253,8 @@
         }
 
         /**
-         * Runs for every rebind of a possibly recycled holder, so each branch sets visibility,
-         * text and images again. Order matters: the status block sets the claim area, then the
-         * edge block hides both colored bars and sets the white strips, and only then does the
-         * reached block turn bars back on.
+         * Runs for every full bind of a possibly recycled holder, so each branch sets visibility,
+         * text and images again. Track, badge and card are left to bindProgress.
          */
         @SuppressLint("SetTextI18n")
         fun bind(entity: ReturnEventRewardLog, position: Int) {
@@ -289,32 +319,25 @@
                 else -> Unit
             }
 
-            // First pass over the track, by list edge. The top white strip is hidden on the first
-            // row and the bottom strip on the last, so the track does not run past the ends. Both
-            // colored bars are hidden here for every row. With a single item, index 0 matches
-            // first, so that row keeps its bottom strip.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.ivLevelBarTopBg.isVisible = false
-                    binding.ivLevelBarTop.isVisible = false
-                    binding.ivLevelBarBottomBg.isVisible = true
-                    binding.ivLevelBarBottom.isVisible = false
-                }
-
-                items.size - 1 -> {
-                    binding.ivLevelBarBottomBg.isVisible = false
-                    binding.ivLevelBarBottom.isVisible = false
-                    binding.ivLevelBarTopBg.isVisible = true
-                    binding.ivLevelBarTop.isVisible = false
-                }
-
-                else -> {
-                    binding.ivLevelBarTopBg.isVisible = true
-                    binding.ivLevelBarTop.isVisible = false
-                    binding.ivLevelBarBottomBg.isVisible = true
-                    binding.ivLevelBarBottom.isVisible = false
-                }
-            }
+            // The listener is set on every full bind so it captures this bind's entity. A null id
+            // is passed on as an empty string.
+            binding.ivClaimBtn.setOnClickListener { onItemClick.invoke(entity.id ?: "") }
+
+            bindProgress(position)
+        }
+
+        /**
+         * Draws what depends on selectedPosition and the list size: track, badge and card. It runs
+         * at the end of bind, and alone when only the selected index moves. Order matters: the edge
+         * pass hides both colored bars, and only then does the reached block turn bars back on.
+         */
+        fun bindProgress(position: Int) {
+            // First pass over the track, by list edge. A white strip shows only when there is a row
+            // on that side, so the track does not run past the ends and a single item has none.
+            binding.ivLevelBarTopBg.isVisible = position > 0
+            binding.ivLevelBarTop.isVisible = false
+            binding.ivLevelBarBottomBg.isVisible = position < items.size - 1
+            binding.ivLevelBarBottom.isVisible = false
 
             // Example with selectedPosition 2 and five rows: rows 0, 1 and 2 are reached and get
             // colored bars. Rows 3 and 4 keep only the white strips from the edge pass.
@@ -329,7 +352,7 @@
                 when (position) {
                     0 -> {
                         binding.ivLevelBarTop.isVisible = false
-                        binding.ivLevelBarBottom.isVisible = true
+                        binding.ivLevelBarBottom.isVisible = position < items.size - 1
                         // Set again because a recycled holder may still carry the fully rounded
                         // shape from the selected arm.
                         binding.ivLevelBarBottom.background = topRoundedBar()
@@ -390,10 +413,6 @@
                     binding.ivContentBg.load(OnlineResourceManager.staticReturnEvent("ic_card"))
                 }
             }
-
-            // The listener is set on every bind so it captures this bind's entity. A null id is
-            // passed on as an empty string.
-            binding.ivClaimBtn.setOnClickListener { onItemClick.invoke(entity.id ?: "") }
         }
 
         /**
@@ -695,30 +714,24 @@
                 else -> Unit
             }
 
-            // Same edge pass as the default row: it hides both colored bars and trims the white
-            // strip at the first and last row.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.ivLevelBarTopBg.isVisible = false
-                    binding.ivLevelBarTop.isVisible = false
-                    binding.ivLevelBarBottomBg.isVisible = true
-                    binding.ivLevelBarBottom.isVisible = false
-                }
-
-                items.size - 1 -> {
-                    binding.ivLevelBarBottomBg.isVisible = false
-                    binding.ivLevelBarBottom.isVisible = false
-                    binding.ivLevelBarTopBg.isVisible = true
-                    binding.ivLevelBarTop.isVisible = false
-                }
-
-                else -> {
-                    binding.ivLevelBarTopBg.isVisible = true
-                    binding.ivLevelBarTop.isVisible = false
-                    binding.ivLevelBarBottomBg.isVisible = true
-                    binding.ivLevelBarBottom.isVisible = false
-                }
-            }
+            // Same as the default row: reports this bind's entity id, or an empty string when it
+            // is null.
+            binding.ivClaimBtn.setOnClickListener { onItemClick.invoke(entity.id ?: "") }
+
+            bindProgress(position)
+        }
+
+        /**
+         * Same role as the default row's bindProgress. The alpha values set by bind are not touched
+         * here, so a dimmed row stays dimmed when only the selected index moves.
+         */
+        fun bindProgress(position: Int) {
+            // Same edge pass as the default row: it hides both colored bars and shows a white strip
+            // only towards a neighbouring row.
+            binding.ivLevelBarTopBg.isVisible = position > 0
+            binding.ivLevelBarTop.isVisible = false
+            binding.ivLevelBarBottomBg.isVisible = position < items.size - 1
+            binding.ivLevelBarBottom.isVisible = false
 
             // Reached rows show the middle circle and never the stop piece. Unlike the default
             // row, there is no separate arm for the selected row, since these bars have no corner
@@ -733,7 +746,7 @@
                 when (position) {
                     0 -> {
                         binding.ivLevelBarTop.isVisible = false
-                        binding.ivLevelBarBottom.isVisible = true
+                        binding.ivLevelBarBottom.isVisible = position < items.size - 1
                     }
 
                     items.size - 1 -> {
@@ -780,10 +793,11 @@
                     binding.ivContentBg.load(OnlineResourceManager.staticReturnEvent("ic_card"))
                 }
             }
-
-            // Same as the default row: reports this bind's entity id, or an empty string when it
-            // is null.
-            binding.ivClaimBtn.setOnClickListener { onItemClick.invoke(entity.id ?: "") }
-        }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose entry is unchanged but whose progress must be redrawn. */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
